The cart's settlement button never says how much of the cart is about to be ordered. The only feedback is the running total, which gives no count. After select-all, a few single ticks or a swipe-delete, the user cannot see how many goods will be sent to settlement without scrolling through the rows.

The settlement button should show the number of ticked rows after its usual label, for example the label followed by "(2)". With nothing ticked, it should show the plain label. The count must follow single ticks, select-all and deletes, the same way the total does.

Selection state in this fragment lives in `list`, one map per cart row, index-aligned with `mShoppingInfoInfoList`. Its "type" entry is "1" when the row is ticked and "0" otherwise. The settlement click handler already walks this list to build the cart id string. So the number of ticked rows is always available: it is the number of maps whose "type" is "1". Nothing on screen shows it. `mTxt_heji` shows the money total, and `mBtnJiesuan` only gets a click listener.

Four paths change the ticks. In initView, after each successful fetch, the total and select-all are reset and `price` is set to 0. The select-all listener marks every map "1" or every map "0". The per-row checkbox click listener in `getView` flips one map. The delete success callback removes a row and resets every remaining map to "0". Each of these already refreshes `mTxt_heji` right after it touches `list`, so the count can be refreshed at the same points.

I want one private helper that counts the "1" flags in `list` and writes the result onto `mBtnJiesuan`. Each of those four points calls it. I prefer recounting to keeping a separate counter that is incremented and decremented. The present code already shows why a running figure is fragile. `price` is adjusted row by row in the tick listener, and the select-all branch has to rebuild it from scratch so that rows ticked earlier are not counted twice. A recount from `list` cannot drift like that, and the list is the same source the settlement handler trusts. The lists are small cart lists, so walking them on every tick costs nothing.

The label has to come from the button itself, because I do not want to hard-code a text the layout already defines. initView runs after every successful fetch, and it looks up the same button again each time. From the second fetch onward, the button's text may already carry a count. So the label is read once, only while the stored field is still null. Every later refresh appends the count to that stored label, and the plain label is restored when the count is zero. I use `"1".equals(...)` in the count so a map without a "type" entry is simply not counted. Today every map gets one when it is built.

Some examples. Take a cart with three rows. Select-all sets all three maps to "1". Today the button keeps its plain label. With the change it shows the label followed by "(3)". If the user then unticks one row, the row listener sets that map to "0" and clears select-all, and the button reads the label followed by "(2)". Next, suppose the user swipe-deletes a row and the server replies 200. Today the remaining maps are all reset to "0", the total shows "￥0元", and select-all is cleared. With the change, the button also drops back to its plain label, because the count is 0.

In initView, the call goes right after the existing reset of select-all, the total and `price`. The fetch reply has just rebuilt `list` with every map at "0", so the refresh gives the plain label. This also covers the first load. The label capture sits right after `mBtnJiesuan` is looked up and before the first refresh, so the helper never appends to a null label. All other callers run from listeners that initView or its adapter installs, or from the delete callback, which needs the adapter initView created. That means the button and the label are both set by the time they run.

The two select-all branches each get the call after their text update. In the checked branch, the call comes after the loop that marks every map "1". In the unchecked branch, it comes after the loop that marks every map "0". The row listener calls it in both branches, after `list.get(position)` has been updated. In the untick branch, I put it after `mCheckBox.setChecked(false)` so the existing order of effects does not change. In the delete callback, the call goes after `price = 0`, which is after the loop that resets the flags, so it sees the reduced list.

I am deliberately leaving `intentViewMain` and `onResume` alone. `intentViewMain` clears the total and select-all but does not reset the "type" flags. The ticked rows are still in `list` while the settlement screen opens, and the refetch on the next resume rebuilds `list` and runs initView, which resets the count. `onResume` clears `list` before the fetch, but on the very first resume `mBtnJiesuan` is probably still unset, because initView has not run yet. Calling the helper there would need an extra guard for a brief state that the reply corrects anyway.

Nothing a caller depends on changes. `ShoppingAdapter` keeps its name and constructor, which matters because the sliding list view casts its adapter to `Fragment3.ShoppingAdapter`. The helper is private to the fragment and reached from the inner adapter's listener, as `list` and `mTxt_heji` already are. The requests, the cart id string, the total text and the `price` arithmetic all stay as they are. I also update the comment on the initView reset, because it now resets the button count too.

A test should pin down a few things. After a fetch, the button shows exactly its layout label. Select-all gives the label plus the row count, and unticking select-all restores the plain label. Ticking two single rows gives "(2)", and unticking one of them gives "(1)". A successful delete resets the label. Another check is that a second fetch does not stack suffixes, for example ending up with the label plus "(2)(2)". That guards the once-only capture of the label.

@@ -77,6 +77,11 @@
 	private TextView mTxtTitle;
 	/** 结算按钮 **/
 	private Button mBtnJiesuan;
+	/**
+	 * The settlement button's own label from the layout, read once so that later refreshes can
+	 * append the ticked-row count to it without stacking counts.
+	 */
+	private String mJiesuanLabel;
 	/** 全选 **/
 	private CheckBox mCheckBox;
 	/** 购物车信息列表 **/
@@ -284,13 +289,20 @@
 		mListView = (HorizontalSlideDeleteListView) rootView
 				.findViewById(R.id.listview_gouwuche);
 		mBtnJiesuan = (Button) rootView.findViewById(R.id.btn_jiesuan);
+		// The same button is looked up on every fetch, and its text may already carry a count,
+		// so the layout label is kept only the first time.
+		if (mJiesuanLabel == null) {
+			mJiesuanLabel = mBtnJiesuan.getText().toString();
+		}
 		mTxt_heji = (TextView) rootView.findViewById(R.id.txt_heji);
 		rl=(LinearLayout)rootView.findViewById(R.id.rl);
 		mCheckBox = (CheckBox) rootView.findViewById(R.id.checkbox);
-		// The rows are reloaded unticked, so the total and select-all start again too.
+		// The rows are reloaded unticked, so the total, select-all and the button count start
+		// again too.
 		mCheckBox.setChecked(false);
 		mTxt_heji.setText("￥0元");
 		price = 0;
+		updateJiesuanCount();
 
 		mBtnJiesuan.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -337,6 +349,7 @@
 					// 28.0.
 					float all_m = Math.round(price * 1000) / 1000 / 100.0F;
 					mTxt_heji.setText("￥" + all_m + "元");
+					updateJiesuanCount();
 				} else {
 					// Unticking select-all clears every row, so the total drops straight to zero
 					// rather than being reduced row by row.
@@ -347,6 +360,7 @@
 					madpter.notifyDataSetChanged();
 					price=0;
 					mTxt_heji.setText("￥0" + "元");
+					updateJiesuanCount();
 				}
 			}
 		});
@@ -647,12 +661,31 @@
 							mTxt_heji.setText("￥0元");
 							mCheckBox.setChecked(false);
 							price = 0;
+							updateJiesuanCount();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 			});
+		}
+	}
+	/**
+	 * Shows how many rows are ticked on the settlement button, as the layout label followed by
+	 * the count in brackets. The count is read from the "type" flags in list, so it follows row
+	 * ticks, select-all and deletes alike; with no ticked row the plain label is shown.
+	 */
+	private void updateJiesuanCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if ("1".equals(list.get(i).get("type"))) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			mBtnJiesuan.setText(mJiesuanLabel + "(" + count + ")");
+		} else {
+			mBtnJiesuan.setText(mJiesuanLabel);
 		}
 	}
 	// 显示提示框
@@ -861,6 +894,7 @@
 						price = price+((Integer.valueOf(mShoppingInfoInfoList.get(position).getNumber()))*(Integer.valueOf(mShoppingInfoInfoList.get(position).getMoney())));
 						float all_money = Math.round(price * 1000) / 1000 / 100.0F;
 						mTxt_heji.setText("￥"+all_money+"元");
+						updateJiesuanCount();
 					}else {
 						list.get(position).put("type", "0");
 						price = price-((Integer.valueOf(mShoppingInfoInfoList.get(position).getNumber()))*(Integer.valueOf(mShoppingInfoInfoList.get(position).getMoney())));
@@ -869,6 +903,7 @@
 						// Once any row is unticked the cart is no longer fully selected, so
 						// select-all is cleared.
 						mCheckBox.setChecked(false);
+						updateJiesuanCount();
 					}
 				}
 			});
